The inspection explanation dialog can only be configured once it is already on screen. Setting the hint and button labels before the first show() crashes, because the views do not exist until the dialog is created. There is also no way to put text into the field. A reused dialog still shows whatever was typed last time, and a caller cannot preset an explanation. Callers should be able to set the hint, the labels and the field text at any point, before or after showing, and see them applied.

Today the dialog binds its three views in initView, which runs from onCreate. A Dialog's onCreate runs lazily, normally during the first show(). Until then mExplainCet, mCancleTv and mEnsureTv are all null. setTitleDes writes straight into those fields. A caller who calls it before show() therefore gets a NullPointerException at mExplainCet.setHint. The javadoc on setTitleDes admits this and asks callers to wait until after show().

That rule is easy to get wrong. The reject screens build the dialog with new InspectionExplainDialog(mContext), attach a listener, and call setTitleDes("请输入驳回理由", "取消驳回", "确认驳回"). Whether show() comes before that call probably depends on each screen. Every new caller has to remember the ordering, or it crashes the first time the dialog is opened.

The second gap is the field content. The comment in onClick says the field is not cleared, so it keeps its text if the dialog is shown again. A screen that keeps one dialog in a field, as the reject flows do, offers the previous rejection reason the next time. The class has no method that writes into the field, so the caller cannot start over and cannot prefill a suggested explanation.

The dialog already has a natural point where its views come into being. I want both setters to work at any moment. Each one records what it was given. If the views exist, it also writes the value to them at once. At the end of onCreate, after initView and initListener, a new private applyPendingTexts step copies any recorded values into the freshly bound views. Writing the hint and labels to the views is factored into a small showTitleDes helper. setTitleDes and the apply step then do exactly the same thing.

The code suggests two other ways to fix this. One is to force creation early, for example by calling create() from setTitleDes. That runs the window setup in onCreate, including the two-thirds width and the cancelable flags, at an unexpected time. It also changes the dialog's lifecycle for every caller. The other is to inflate and bind the views in the constructor. That moves setContentView and the window parameters away from where the rest of the dialog code expects them. Storing values and applying them on creation keeps onCreate as the single place where the dialog is built, and it only adds behaviour.

Which value counts as "set" needs care. Callers may legitimately pass null for a label. setText(null) on a TextView shows nothing, and setHint(null) clears the hint. I must not treat null as "nothing was set" and skip it. That would make a deferred call behave differently from an immediate one. So I keep explicit flags, mHasTitleDes and mHasExplain, next to the stored strings. The apply step then writes the passed values exactly, nulls included, and only when a setter was actually called. If nothing was set, the views keep whatever the layout gives them, as they do today.

For the field text, the new public method is setExplainText. It takes the text and, like setTitleDes, writes it immediately when mExplainCet exists and otherwise stores it for onCreate. A caller who wants a clean field for a reused dialog passes an empty string before showing it again. A caller who wants a suggestion passes that suggestion. I leave the ensure branch of onClick alone: it still reads mExplainCet.getText().toString() and passes it on unchanged, empty or not. Its comment stays accurate, but I will point it at setExplainText as the way to reset.

Example one: new dialog, setTitleDes("请输入驳回理由", "取消驳回", "确认驳回"), then show(). Today the setTitleDes call throws, because mExplainCet is null. With the new lines the three strings are stored and mHasTitleDes becomes true. When show() triggers onCreate, applyPendingTexts calls showTitleDes, and the dialog opens with that hint and those labels. Called in the old order, after show(), the views already exist and showTitleDes runs at once, just as the current body does.

Example two: a reused dialog where the user typed "abc" and confirmed, and the caller dismissed it. Today, showing it again shows "abc" in the field, and nothing can change that. With the new lines, a call to setExplainText with an empty string before the second show() writes directly to mExplainCet. onCreate does not run a second time for the same instance, so the field opens empty. On a brand-new dialog the same call is deferred and applied in onCreate.

Some edge cases. Calling the setters several times before creation simply overwrites the stored values, and only the last one is applied. Calling setExplainText after creation also stores the value and sets the flag. That is harmless, because applyPendingTexts only runs from onCreate. The listener handling and the switch in onClick are untouched. A missing listener still fails as it does today, which is outside this change.

Nothing about the callers has to change. setTitleDes keeps its name and parameters, and every existing call still produces the same visible result. The only difference is that calls made before show() now succeed. The mListener field, the constructors, the style and the window setup in onCreate stay as they are. The javadoc on setTitleDes is the one comment this makes false. I rewrite it to say the method may be called at any time.

A test should pin down several things. Calling setTitleDes before show() must not throw, and the hint and labels must appear after show(). Calling it after show() must still update the views immediately. setExplainText before creation must prefill the field, and setExplainText with an empty string on a reused dialog must clear old text. Passing null labels must give the same result whether the call comes before or after creation. Confirming must pass exactly the field text to onRightClick in every case.

@@ -33,6 +33,15 @@
      */
     private OnBtnClickListener mListener;
     private Context mContext;
+    /**
+     * Texts handed over before onCreate has bound the views; they are applied once the views exist.
+     */
+    private boolean mHasTitleDes;
+    private String mHint;
+    private String mCancleStr;
+    private String mEnsureStr;
+    private boolean mHasExplain;
+    private String mExplain;
 
     public InspectionExplainDialog(@NonNull Context context) {
         this(context, R.style.NormalDialogStyle);
@@ -62,6 +71,7 @@
 
         initView();
         initListener();
+        applyPendingTexts();
     }
 
     private void initView() {
@@ -75,12 +85,30 @@
         mEnsureTv.setOnClickListener(this);
     }
 
+    /**
+     * Copies the texts stored by setTitleDes and setExplainText into the freshly bound views.
+     */
+    private void applyPendingTexts() {
+        if (mHasTitleDes) {
+            showTitleDes();
+        }
+        if (mHasExplain) {
+            mExplainCet.setText(mExplain);
+        }
+    }
+
+    private void showTitleDes() {
+        mExplainCet.setHint(mHint);
+        mCancleTv.setText(mCancleStr);
+        mEnsureTv.setText(mEnsureStr);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_ensure_tv:
                 // The text is passed as typed and may be empty; the field is not cleared, so it
-                // keeps its text if the dialog is shown again.
+                // keeps its text if the dialog is shown again unless setExplainText resets it.
                 String explain = mExplainCet.getText().toString();
                 mListener.onRightClick(explain);
                 break;
@@ -95,13 +123,30 @@
     }
 
     /**
-     * Uses views bound in onCreate, so call it once the dialog has been created, for example after
-     * show().
+     * Sets the field hint and the button labels. May be called at any time: before the dialog has
+     * been created the values are kept and applied in onCreate, afterwards they show at once.
      */
     public void setTitleDes(String hint, String cancleStr, String ensureStr) {
-        mExplainCet.setHint(hint);
-        mCancleTv.setText(cancleStr);
-        mEnsureTv.setText(ensureStr);
+        mHint = hint;
+        mCancleStr = cancleStr;
+        mEnsureStr = ensureStr;
+        mHasTitleDes = true;
+        if (mExplainCet != null) {
+            showTitleDes();
+        }
+    }
+
+    /**
+     * Fills the field with the given text, for example to preset an explanation, or to pass an
+     * empty string and start over when the dialog is shown again. Like setTitleDes it may be
+     * called before or after the dialog has been created.
+     */
+    public void setExplainText(String explain) {
+        mExplain = explain;
+        mHasExplain = true;
+        if (mExplainCet != null) {
+            mExplainCet.setText(explain);
+        }
     }
 
     public interface OnBtnClickListener {
